Optional parts of a mask are misjudged when the server sends them in an unexpected shape. If `geo` or `disabled_reason` comes as JSON null or as a non-object, the mask still treats the part as present and hands nothing to its parser. An author object without a usable name still counts as an author, so the camera UI writes an attribution with an empty name. A mask should treat a part as present only when it carries real content, so geo locking, disabled state and author display follow what was actually sent.

The constructor decides whether a mask has a geo lock or a disable reason with `json.has("geo")` and `json.has("disabled_reason")`. Then it builds the part from `json.optJSONObject(...)`. These two calls do not agree. `has` is true whenever the key exists, whatever the value is. `optJSONObject` returns null when the value is JSON null or is not an object. For `{"id":"a","version":1,"geo":null}`, the check passes and `new MaskGeo(null)` is called. That constructor probably dereferences its argument and throws, which fails the whole mask parse, and with it probably the whole list being built from the response. If it does not throw, `isGeo()` reports true for a mask that carries no geo data, and the camera UI would then gate the mask behind a location check that cannot mean anything. The same holds for `disabled_reason` and `isDisabled()`.

The author has a related gap, and the file's own comment admits it. The author object is read with `optJSONObject`, so a missing or null author is handled. But `authorName` is `author.optString("name")`, which yields the empty string when the name key is absent. For `{"id":"a","version":1,"author":{"id":5}}` today, `authorName` is "", so `hasAuthor()` is true. The wrap then loads a null photo and sets the text from `by_x` with an empty name, which shows a dangling "by". A nameless author is no attribution, and `hasAuthor` should say so.

All three are the same fault: the constructor tests whether a key exists rather than whether it holds something usable. For `geo` and `disabled_reason`, I want to fetch the value once with `optJSONObject` and build the part only when the result is non-null. A single fetch cannot disagree with itself. I considered keeping `has` and adding `!json.isNull(...)`. That still lets a string or number through to `optJSONObject` and so to the parser as null, so testing the fetched object is both shorter and complete.

For the author name, I add a small private static helper that returns the text under a key, or null when the object is null, when the key is missing or JSON null (`isNull` covers both), or when the string is empty. The `isNull` test matters. On some org.json implementations, `optString` on a JSON null gives back the literal text "null", and that would otherwise become an author called "null". With the helper, `authorName = optText(author, "name")` also folds the `author != null` check into one place.

I leave `authorId` as it is. It is still 0 without an author object and is still read from the object when one exists, even if the name is missing. A caller opens a profile by `getAuthorId()` in the helpers, not in the wrap where `hasAuthor()` is checked. So the id stays available, and whether it is acted on for a nameless author depends on that caller. `authorPhoto` also stays as it is. Its `optString("photo", null)` default is already null, and whether a photo exists plays no part in `hasAuthor`.

Now the examples, before and after. For `{"id":"a","version":1,"author":{"id":5}}`, today `hasAuthor()` is true, `getAuthorName()` is "" and `getAuthorId()` is 5. With the new lines, `hasAuthor()` is false, `getAuthorName()` is null and `getAuthorId()` is still 5. For `{"id":"a","version":1,"disabled_reason":null}`, today `new MaskDisableReason(null)` runs. With the new lines, `disableReason` is null and `isDisabled()` is false, so the adapter leaves the item enabled. A well-formed `{"geo":{...}}` behaves exactly as before, since `optJSONObject` returns that same object.

Callers see only narrower truth values. `hasAuthor`, `isGeo` and `isDisabled` can now be false where they were wrongly true, and `getAuthorName` can be null where it was "". The wrap reads the name only after `hasAuthor()`, and it unwraps `getDisableReason()!!`, which is probably guarded by `isDisabled()` first. So no caller starts seeing a null it did not handle before. No signatures change, and the JSON kept for `copy()` is untouched, so a copy re-parses to the same result.

Several comments become false and have to follow. The file header says optional parts become null when absent, and it now needs to cover null and non-object values and the nameless-author rule. The comment above the author parsing explicitly says a nameless author keeps `hasAuthor` true, so it has to say the opposite. The comment about key presence deciding the parts is now wrong as well. I also give `hasAuthor`, `isGeo` and `isDisabled` short docs that state the condition they test, because that condition is the whole point of the fix.

Edge cases: an author name of only spaces still counts as a name. Trimming would be a separate decision about display, and I do not want to go beyond the empty case. An empty object `{}` for `geo` or `disabled_reason` is still an object and is still parsed. What an empty part means is up to those classes, not this one. If the author object itself comes as a non-object, `optJSONObject` already returns null, and the helper handles the null receiver.

A test should build masks from JSON in each bad shape and check the flags. It should cover `geo` as null, `geo` as a string, `disabled_reason` as null, an author with an id only, an author with `"name": null`, and an author with `"name": ""`. Each should produce a mask without throwing and with the flag false. A well-formed mask should still yield `isGeo()`, `isDisabled()` and `hasAuthor()` all true, along with the expected name and id.

@@ -1,8 +1,9 @@
 /*
  * Parses a camera mask from JSON into immutable fields and keeps the JSON itself, which copy()
  * parses again into a new Mask. Optional parts (author, geo, disabled_reason) become null or
- * defaults when absent, and the has and is methods test for them. Two masks are equal when their
- * id and version match.
+ * defaults when absent, sent as JSON null or sent as something other than an object, and an
+ * author without a name counts as no author. The has and is methods test for them. Two masks are
+ * equal when their id and version match.
  */
 package com.vk.dto.masks;
 
@@ -36,16 +37,21 @@
         url = json.optString("url");
         actionText = json.optString("action_text", null);
         JSONObject author = json.optJSONObject("author");
-        // Without an author object, the id is 0 and the name and photo are null. With an author
-        // object that lacks a name, the name is the empty string, so hasAuthor is still true.
+        // Without an author object, the id is 0 and the name and photo are null. An author object
+        // whose name is missing, JSON null or empty also leaves the name null, so hasAuthor is
+        // false; its id is still read.
         authorId = author != null ? author.optInt("id") : 0;
-        authorName = author != null ? author.optString("name") : null;
+        authorName = optText(author, "name");
         authorPhoto = author != null ? author.optString("photo", null) : null;
         pinned = json.optInt("pinned") == 1;
         isNew = json.optInt("is_new") == 1;
-        // The key's presence decides; each sub-object is parsed by its own class.
-        geo = json.has("geo") ? new MaskGeo(json.optJSONObject("geo")) : null;
-        disableReason = json.has("disabled_reason") ? new MaskDisableReason(json.optJSONObject("disabled_reason")) : null;
+        // Only a real object counts: a missing key, a JSON null or a value of another type leaves
+        // the part null instead of handing null to its parser. Each sub-object is parsed by its
+        // own class.
+        JSONObject geoJson = json.optJSONObject("geo");
+        geo = geoJson != null ? new MaskGeo(geoJson) : null;
+        JSONObject disableReasonJson = json.optJSONObject("disabled_reason");
+        disableReason = disableReasonJson != null ? new MaskDisableReason(disableReasonJson) : null;
     }
 
     public String getId() {
@@ -69,6 +75,10 @@
         return actionText != null && !actionText.isEmpty();
     }
 
+    /**
+     * True when the author object carries a non-empty name. An author sent with only an id keeps
+     * getAuthorId set, but counts as no author, since there is no name to show.
+     */
     public boolean hasAuthor() {
         return authorName != null;
     }
@@ -93,7 +103,7 @@
         return isNew;
     }
 
-    /** Unlocked only at a place. */
+    /** Unlocked only at a place: true only when geo was sent as an object. */
     public boolean isGeo() {
         return geo != null;
     }
@@ -102,6 +112,7 @@
         return geo;
     }
 
+    /** True only when disabled_reason was sent as an object. */
     public boolean isDisabled() {
         return disableReason != null;
     }
@@ -126,4 +137,16 @@
         // hash but are not equal.
         return id.hashCode();
     }
+
+    /**
+     * The text under key, or null when the object is null, the key is missing or JSON null, or
+     * the text is empty.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.isEmpty() ? null : text;
+    }
 }
